A client that registered several location listeners has to send one unregister message per listener before localization can stop. A client that is shutting down, or whose listeners are no longer needed, has no way to drop them all at once. Any listener it forgets keeps the localization task running for nobody. The listener registry should let a client remove all of its listeners in one step, whether asked by message or by reply messenger. The task should still stop as soon as no session anywhere holds a listener, and a single unregister should behave exactly as it does now.

The registry keeps no list of its own. Each client's listeners live in its ClientSession, and sessions are looked up in the shared map by msg.replyTo. registerListener adds one messenger taken from the "listener" bundle entry and replays the cached state to it. unregisterListener removes one messenger the same way, and then removeListenerForClient scans every session. Only if none still has a listener does it call owner.stop().

The gap is in the removal path. It only understands one listener at a time. Take a client A holding listeners L1 and L2, and a client B holding none. Today A must send two unregister messages. After the first, the scan finds A's collection still non-empty and the task keeps running. Only after the second does the scan come up empty and call owner.stop(). If A goes away after sending just one, or never sends any, its stale messengers stay in its session. They keep foundListener true on every later scan, and localization runs with nobody listening.

What I want is a bulk removal that sits beside the single one. I add a public unregisterAllListeners(Message msg) that resolves the session through msg.replyTo, as registerListener and unregisterListener already do, so a message handler can route to it without extra work. I also add an overload taking the reply Messenger directly. The owner of the shared map can then call it when it knows which client is leaving but has no message in hand. The Message form simply delegates to the Messenger form, so the lookup, the warning and the stop check live in one place.

The Messenger form follows the shape of unregisterListener closely. It looks up the session, and on a miss it logs a warning in the same style and returns. Otherwise it logs at debug, clears the session's listeners collection and runs the same "is anyone left" check. I use clear() on the listeners collection. The file already calls add, remove and isEmpty on it, so it is probably a standard collection where clear() is available and cheap. The session itself stays in the map. Removing sessions is the map owner's business, and this registry never takes entries out of that map today either.

The scan that decides whether to stop is needed by both removal paths now. So I move it out of removeListenerForClient into a private stopIfNoListenersLeft method. removeListenerForClient shrinks to the remove call followed by that helper. The loop inside the helper is the same loop as before, just returning early instead of using a foundListener flag. Its result is unchanged: the task stops only when every session's listeners collection is empty. The javadoc that described the scan on removeListenerForClient moves with the scan, so it stays true. The class header also gets a short addition saying the last listener can go one at a time or all of a client's at once.

I considered a different route that the existing code almost invites. unregisterListener could treat a message without a "listener" entry as "remove everything". Today such a message makes getParcelable return null and calls remove(null) on the collection. Overloading that case would silently change what an existing message means. A client that sends an unregister with a missing entry by mistake would lose all its listeners instead of none. A separate, explicit entry point keeps the current message meaning exactly what it does now.

I also thought about a method that drops the whole session from the map. That would make the registry responsible for session lifetime, which it does not own now. It would also tie listener removal to whatever else a session carries. Clearing only the listeners is the narrow thing the task asks for.

On locking, addListenerForClient does its add under synchronized (resultSink) so the replayed building, location and readiness are consistent with the add. removeListenerForClient does not take that lock, and the new bulk removal follows it and does not either. Clearing has no replay to keep consistent. Taking the lock only on the new path would make the two removal paths inconsistent without protecting anything more.

There are a few edge cases. If replyTo is not in the map, the bulk call logs "cant remove location listeners: client null" and does nothing else, mirroring the single-listener path. If the session is already empty, clear() does nothing. The scan may still find no listeners anywhere and call owner.stop() again. The single path can already do the same when asked to remove a messenger that was never registered, so owner.stop() probably tolerates being called while nothing is running. If another client still holds a listener, the task keeps running. If B holds L3 in the example, clearing A's L1 and L2 leaves the scan finding B non-empty, and no stop is issued.

Callers keep working unchanged. The service constructs the registry with the task, itself, the clients map and itself as context. It calls registerListener and unregisterListener with incoming messages. None of those signatures or behaviours move, and the new methods are purely additive. Giving clients a message type that reaches unregisterAllListeners(Message) is wiring in the service that still has to be added there. The registry side is complete without it.

Worked through with values, the example plays out like this. Under the present lines, A with {L1, L2} and B with {} sending one unregister for L1 leaves A with {L2} and no stop. A second for L2 leaves A with {} and calls owner.stop(). Under the new lines, one unregisterAllListeners for A's replyTo leaves A with {} and calls owner.stop() immediately. With B holding {L3} instead, the same call leaves A empty and B with {L3}, and owner.stop() is not called.

A test should pin the points where the behaviour could quietly change. Clearing one client's listeners stops the task when it was the only holder, and does not stop it when another session still has one. An unknown replyTo leaves every session untouched and never calls stop. The single-listener unregister still removes exactly one messenger and stops only on the last. The Message overload should also behave identically to the Messenger overload for the same replyTo.

@@ -2,7 +2,8 @@
  * Adds and removes location listeners that clients send in messages, finding each client's session
  * by its reply messenger in a shared map. A new listener is first given the result sink's cached
  * building, last location, accuracy and readiness, and then the localization task is asked to
- * start. Removing the last listener across all sessions stops that task.
+ * start. Removing the last listener across all sessions stops that task, whether listeners are
+ * removed one at a time or all of a client's listeners are removed at once.
  */
 package com.norlavik.service.localization;
 
@@ -109,22 +110,50 @@
     }
 
     /**
-     * After the removal, every session is scanned, and the task stops only when no session has a
-     * listener left, so one remaining listener anywhere keeps localization running.
+     * Removes every listener of the client that sent msg, looked up by msg.replyTo like the other
+     * requests. A client that is not in the map only gets a warning logged.
+     */
+    public void unregisterAllListeners(Message msg) {
+        unregisterAllListeners(msg.replyTo);
+    }
+
+    /**
+     * Removes every listener of the session kept for the given reply messenger, so a client that
+     * is going away can drop all of its listeners at once instead of one message per listener.
+     * The session itself stays in the map. Localization stops when no session has a listener left.
+     */
+    public void unregisterAllListeners(Messenger replyTo) {
+        ClientSession client = clients.get(replyTo);
+
+        if (client == null) {
+            logger.warn("cant remove location listeners: client null");
+            return;
+        }
+
+        logger.debug("removed all location listeners for " + replyTo);
+        client.listeners.clear();
+        stopIfNoListenersLeft();
+    }
+
+    /**
+     * After the removal, the task stops if no session has a listener left.
      */
     private void removeListenerForClient(ClientSession client, Messenger listener) {
         client.listeners.remove(listener);
+        stopIfNoListenersLeft();
+    }
 
-        boolean foundListener = false;
+    /**
+     * Every session is scanned, and the task stops only when no session has a listener left, so
+     * one remaining listener anywhere keeps localization running.
+     */
+    private void stopIfNoListenersLeft() {
         for (ClientSession session : clients.values()) {
             if (!session.listeners.isEmpty()) {
-                foundListener = true;
-                break;
+                return;
             }
         }
-        if (!foundListener) {
-            owner.stop();
-        }
+        owner.stop();
     }
 
 }
